In the conversation list, a contact with only a first name or only a last name gets a badly formed name: a stray space after or before it, or the literal word "null" when the missing part is null. The same string goes to the click listener, so whatever uses it inherits the flaw. The row label and the name reported on click should be identical and contain only the parts that exist, with a single space only between two of them. Whitespace around either part should not count. Ordinary two-part names, the user id and the conversation URL must stay as they are.

The row builds the contact's name by joining getFirstName(), a space and getLastName() without looking at either value. That works only when both parts hold text. The comment above the label even admits that an empty last name leaves a trailing space, so the behaviour is known, but nothing about a name row calls for it. The cause is simply that the separator is unconditional.

The same expression appears a second time inside onClick, where it is recomputed and handed to onConversationClicked. So the flaw leaves the row: the receiver gets the padded string too. It probably ends up as a title on the conversation screen, though what the listener does with it still has to be checked. Fixing only the label would make the two strings disagree, which is arguably worse than both being wrong in the same way.

Take a first name "A" and an empty last name. Today the label and the click both yield "A " with the trailing space; with the new code both yield "A". With an empty first name and last name "B", today gives " B", visibly indented against the other rows, and the new result is "B". If the last name is null, Java's concatenation turns it into text and the row reads "A null"; that becomes "A" as well. For "A" and "B" the outcome is "A B" before and after.

I considered just calling trim() on the joined string. It handles the two empty cases in one short expression, but it does nothing for null, because by then the word "null" is already part of the text. It also leaves a double space in the middle when the first name itself ends in a space: "A " and "B" join to "A  B". Cleaning each part first and then deciding on the separator covers all of these with one rule, so I put that in buildDisplayName, with a small cleanNamePart that maps null to an empty string and trims everything else.

Since the name is now composed in one place, bind can compute it once, keep it in a final local, set it on mMessageSenderName and let the click listener capture it. HandyChatAdapter binds each holder with the model at the given index, so each bind produces the right name for that row. One subtle shift is that the click now reports the name as it was at bind time instead of reading the model again. If a model were changed without a rebind, the click would report what the user actually sees on the row, which I think is the better answer. The user id and conversation URL are still read from the model on click.

When both parts are blank the result is an empty string, where today it is a single space. I don't want to invent placeholder text here: that would be a product decision and would need a string resource. The row looks the same to the user either way, and the receiver can test for an empty name more easily than for a lone space. The trimming is String.trim(), so it removes ordinary spaces and control characters but leaves a non-breaking space alone; that is enough for this purpose.

The profile circle still receives the first and last name separately and untouched. It takes the parts and not the joined name, so the separator problem does not arise there, and changing its input could alter the initials it draws. The comment about the trailing space becomes false and has to go, and the class description should say how the name is formed and that clicks pass that same name.

A test should bind a row and compare the label text with the name the listener receives after a click, for both parts present, last empty, first empty, last null, both empty, and a first name with trailing whitespace. Asserting that the two strings are equal in every case matters as much as the values, because that is what stops them drifting apart again. It should also confirm that the user id and URL arrive unchanged.

@@ -3,7 +3,9 @@
  * profile circle, unread marker and three text views once, and bind fills them from a
  * ChatMessagePreview. Read state drives both the highlighted initials and all the text styling.
  * Every bind re-applies one of the two styles because RecyclerView reuses holders across rows.
- * Clicks pass the display name, user id and conversation URL to the supplied listener.
+ * The display name is made of whichever of first and last name the preview has, with a space only
+ * between two parts. Clicks pass that same display name, the user id and the conversation URL to
+ * the supplied listener.
  */
 package com.drasatro.shared.sendbird.ui;
 
@@ -48,9 +50,9 @@
             model.getLastName(),
             !model.isRead()
         );
-        // With an empty last name the label keeps a trailing space, e.g. "A ".
-        String firstAndLastName = model.getFirstName() + " " + model.getLastName();
-        mMessageSenderName.setText(firstAndLastName);
+        // Built once per bind, so the label and the name reported on click are always the same.
+        final String displayName = buildDisplayName(model);
+        mMessageSenderName.setText(displayName);
         mMessageTimeStamp.setText(model.getDate());
         mMessage.setText(model.getLatestMessage());
         updateReadStatus(model.isRead());
@@ -59,8 +61,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String name = model.getFirstName() + " " + model.getLastName();
-                listener.onConversationClicked(name, model.getUserId(), model.getConversationUrl());
+                listener.onConversationClicked(
+                    displayName,
+                    model.getUserId(),
+                    model.getConversationUrl()
+                );
             }
         });
     }
@@ -110,6 +115,29 @@
         mMessage.setTextAppearance(R.style.TextView_Paragraph);
     }
 
+    private static String buildDisplayName(final ChatMessagePreview model) {
+        final String firstName = cleanNamePart(model.getFirstName());
+        final String lastName = cleanNamePart(model.getLastName());
+        // The separator belongs between two parts only; a single part stands on its own. With
+        // neither part the name is empty.
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String cleanNamePart(final String namePart) {
+        // A missing part counts as empty, since joining null would put the word "null" in the
+        // name. Trimming makes a whitespace-only part count as empty too.
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
+
     private static View inflateItemView(final ViewGroup parent) {
         return LayoutInflater.from(parent.getContext())
                              .inflate(R.layout.chat_list_item, parent, false);
